The screen state has no supported way to change the selected location. The bulk update helper always keeps `currentLocationId`, so code reacting to a location pick must rebuild the whole state through the 23-argument constructor. That is long, easy to get wrong, and skips the null checks the helper performs. Nothing in the state can turn the selected id back into its location entry either, so screens loop over `locations` themselves. I want a small, safe way to select a location that rejects ids missing from the list, and a way to read the selected entry.

Today `currentLocationId` is set exactly once per instance. The three-argument constructor hard-codes "us-nyc", and `copy$default` copies `uiState.currentLocationId` no matter what the mask says. Its comment says so outright: currentLocationId and localRoutingSupported are always kept. That is reasonable for the bulk update path, whose parameter list has no slot for the id. But it leaves the screen's core choice, which server to connect through, with no update route except the main constructor. That constructor null-checks only `locations`, so a hand-built copy could quietly store a null subscription or connection that later blows up in `hashCode`.

I want two things on the state itself. The first is `selectLocation(String)`, which returns a state whose `currentLocationId` is the given id and whose other 22 constructor fields are taken from `this`. The second is `currentLocation()`, which resolves the current id to the matching `Location` in `locations`. Both depend on the same lookup, so I put it in a private static `findLocation(List, String)`. It walks the raw list and compares `((Location) candidate).id` with `Intrinsics.areEqual`, which copes with whatever type `id` turns out to have and with nulls. The screen code already compares `Location.id` against `currentLocationId` in its own loop, so that field is the right key.

Adding a parameter to `copy$default` is the approach the code seems to invite, but I reject it. The method is static with a fixed positional signature and a bitmask whose bit 128 is reserved for this very field. Every existing caller would have to change, and the mask numbering in its comment would need rethinking. A dedicated method leaves that path and its callers untouched.

For validation, `selectLocation` returns `this` in two cases: when the id is already selected, and when no entry of `locations` has that id. Returning the same instance fits the way updates are applied. A caller that feeds the result into `compareAndSet` or `value =` on the `MutableStateFlow` sees no change, and collectors get no emission. Throwing on an unknown id is the other option, but then every caller handling a stale pick would need a try block. A null id is still a programming error, so I reject it with `Intrinsics.checkNotNullParameter` in the file's usual way.

Take a state whose list holds entries with ids "us-nyc" and "de-fra" and whose current id is "us-nyc". Today, moving to "de-fra" means calling the 23-argument constructor by hand. With the new method, `selectLocation("de-fra")` gives a new state whose `currentLocationId` is "de-fra" and whose `currentLocation()` is that entry. `selectLocation("us-nyc")` and `selectLocation("xx")` both return the original object.

There are a few edge cases. `currentLocation()` returns null when the list lacks the current id. That can happen when the three-argument constructor gets a custom list without "us-nyc", so I document the null rather than invent a fallback, because changing the default starting state is out of scope. The new instance gets `connectOnResume` false, just as `copy$default` already does, because the constructor does not take that flag. When `this` is returned, the flag is naturally kept. `equals`, `hashCode` and `toString` need no change, because they already include `currentLocationId`. The existing fields, constructors and `copy$default` stay as they are, so every current reader of the state compiles and behaves as before.

Two comments need updating. The class header currently says updates go through `copy$default`, and it should now mention the location route too. The comment over `copy$default` should point at `selectLocation` as the way to change the field it always keeps. `Location` and `Intrinsics` are already imported, so no import is needed.

A test should pin several things down. Selecting a listed id changes only `currentLocationId`, so the result equals a constructor-built state with that id. Selecting the current id, an unlisted id, or an id against an empty list returns the same instance. A null id throws. `currentLocation()` returns the matching entry, or null when the list lacks the id. A fresh state produced by selection has `connectOnResume` false.

@@ -2,10 +2,12 @@
  * Immutable snapshot of everything the VPN screen shows: sign-in and account data, locations and
  * devices, connection and local-routing status, update and startup flags, and notice and error
  * text. Updates go through copy$default, which takes a bitmask naming the fields that keep their
- * current values, and callers swap the result into a MutableStateFlow with compareAndSet. equals,
- * hashCode and toString cover the 23 constructor fields. The mutable connectOnResume flag sits
- * outside all three and is not carried by copies. The three-argument constructor builds the
- * default starting state.
+ * current values, and callers swap the result into a MutableStateFlow with compareAndSet. The
+ * selected location is changed with selectLocation instead, which only accepts an id found in
+ * locations, and currentLocation resolves the selection to its Location. equals, hashCode and
+ * toString cover the 23 constructor fields. The mutable connectOnResume flag sits outside all
+ * three and is not carried by copies. The three-argument constructor builds the default starting
+ * state.
  */
 package app.vpn2;
 
@@ -89,8 +91,25 @@
         this.error = error;
     }
 
+    /**
+     * Returns the entry of locations whose id equals currentLocationId, or null when the list holds
+     * no such entry, as a custom list given to the three-argument constructor may lack us-nyc.
+     */
+    public final Location currentLocation() {
+        return findLocation(this.locations, this.currentLocationId);
+    }
+
+    private static Location findLocation(List locations, String locationId) {
+        for (Object candidate : locations) {
+            if (candidate instanceof Location && Intrinsics.areEqual(((Location) candidate).id, locationId)) {
+                return (Location) candidate;
+            }
+        }
+        return null;
+    }
+
     // Each set bit of mask keeps the current value of the matching field; currentLocationId and
-    // localRoutingSupported are always kept.
+    // localRoutingSupported are always kept. selectLocation is the way to change currentLocationId.
     public static UiState copy$default(UiState uiState, boolean loading, boolean busy, boolean signedIn, String email, String authChallengeId, Subscription subscription, List locations, List devices, int deviceLimit, String deviceId, boolean profileReady, ConnectionState connection, Page page, AppUpdate appUpdate, boolean localRoutingEnabled, RoutingMode localRoutingEffect, String localRoutingStatus, boolean startupRecoveryRequired, String startupMessage, String notice, String error, int mask) {
         // Mask bits are powers of two in field order: 1 loading, 2 busy, 4 signedIn, and so on up
         // to 4194304 error. Bits 128 and 65536 belong to currentLocationId and
@@ -136,6 +155,20 @@
         return new UiState(newLoading, newBusy, newSignedIn, newEmail, newAuthChallengeId, newSubscription, newLocations, newCurrentLocationId, newDevices, newDeviceLimit, newDeviceId, newProfileReady, newConnection, newPage, newAppUpdate, newLocalRoutingEnabled, newLocalRoutingSupported, newLocalRoutingEffect, newLocalRoutingStatus, newStartupRecoveryRequired, newStartupMessage, newNotice, newError);
     }
 
+    /**
+     * Returns a state whose currentLocationId is locationId and whose other 22 fields match this
+     * one. The same instance comes back when locationId is already selected or names no entry of
+     * locations, so storing the result changes nothing. A new instance has connectOnResume false,
+     * as with copy$default.
+     */
+    public final UiState selectLocation(String locationId) {
+        Intrinsics.checkNotNullParameter(locationId, "locationId");
+        if (locationId.equals(this.currentLocationId) || findLocation(this.locations, locationId) == null) {
+            return this;
+        }
+        return new UiState(this.loading, this.busy, this.signedIn, this.email, this.authChallengeId, this.subscription, this.locations, locationId, this.devices, this.deviceLimit, this.deviceId, this.profileReady, this.connection, this.page, this.appUpdate, this.localRoutingEnabled, this.localRoutingSupported, this.localRoutingEffect, this.localRoutingStatus, this.startupRecoveryRequired, this.startupMessage, this.notice, this.error);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
